Disposing a job handler gives no sign of what happened. Once dispose() returns, neither the caller nor a handler subclass can tell whether this node was actually detached from its job. It may instead have found the job already finished, or found the node unlinked by another path. Subclasses that hold resources tied to their registration have no point at which to release them. We want handlers to expose whether their own dispose detached them, and subclasses to get a callback exactly once when that happens. A repeated dispose after a successful one should return at once.

Today dispose() reads the job's state and acts on what it finds. If the state is this very node, the job has a single handler, and dispose CASes the state to Jobs.EMPTY_ACTIVE. If the state is an Incomplete with a non-null list, it swaps this node's next link for a Removed and calls correctPrev() on the successor. Any other state, including another single handler or a finished job, makes it return or break without doing anything. All of these exits look the same to the caller: a void return and no trace left on the node.

That makes a successful removal invisible. The node has no field recording the outcome. In the single-handler case the node itself is not touched at all, because only the job's state field changes. A caller that wants to know whether the handler is still registered cannot ask. A subclass cannot hook the moment of removal either, since dispose is final and has no extension point.

I want two things. The first is a query, isDisposed(), that answers true once a dispose call has detached this node. The second is a protected onDisposed() hook, empty by default, that runs on the call that did the detaching. Both depend on one private volatile boolean, disposed. A small private markDisposed() helper sets it and then calls the hook.

The flag belongs exactly at the two points where dispose wins a CAS. One is the compareAndSwapObject on this node's next field, just after nextNode.correctPrev(). The other is the compareAndSwapObject on the job's state field that installs emptyState. These are the only places where this call is known to have removed the node. The other exits are different. One finds next already a Removed, one finds next == this, one finds a different single handler, and one finds a state that is not a list-holding Incomplete. None of them shows that this call detached anything, so they leave the flag alone. The doc on isDisposed says that a node whose job completed first, or that some other path unlinked, still reports false.

I considered deriving the answer from the node's own links instead of a field, by checking whether getNext() is a Removed. That covers only the list case. After the single-handler CAS the node is unchanged, so that check would report false for a handler that really was removed. A field set at both success points is simpler, and it gives the hook a natural place to fire.

For exactly-once I do not need a separate CAS on the flag. Two threads disposing the same node at once cannot both win. In the list case only one compareAndSwapObject from the same next value to a Removed succeeds, and the loser's retry sees a Removed and returns. In the single-handler case only one state CAS from this node to EMPTY_ACTIVE succeeds. So markDisposed() can run at most once per node, and its check-then-set on the volatile field is only a safety net. The hook runs on the winning thread, after correctPrev() in the list case, so the list is already consistent when a subclass observes it.

dispose() also gains an early check: if disposed is already true it returns before reading the job. This does not change what a repeated call does, only how quickly it does it. Take a single handler after its first dispose. The state is EMPTY_ACTIVE, so the old code goes through the instanceof checks and presumably returns because the empty state holds no list. The new code returns at the flag. For a list member after its first dispose, the old code reads next, sees the Removed and returns. The new code returns earlier with the same result. The flag is set only after a successful removal, so a first call behaves exactly as before.

Two examples. Take a job whose state is one node, only. Today only.dispose() CASes the state to EMPTY_ACTIVE and returns with nothing recorded. After the change the same CAS happens, then only.isDisposed() is true and onDisposed() has run once. A second only.dispose() returns at the flag, and the hook does not run again. Now take a job holding first and second in a list. first.dispose() swaps first's next for a Removed and calls correctPrev() as before, then marks first as disposed. second.isDisposed() stays false until second.dispose() does the same.

Nothing else in the class needs to change. isActive, getList, toString and getJob keep their behaviour. The new members are additive, and the field is private. Existing subclasses, including anonymous ones that only implement onCancelled, still compile because onDisposed has an empty body. The dispose javadoc gets a sentence about the early return and the hook, so that it stays accurate.

A test should pin down several cases. Disposing the only handler sets isDisposed() and fires an overridden onDisposed() once, and a second dispose leaves the count at one. Disposing a list member does the same for that member and leaves its sibling unmarked. A handler whose job has already left the incomplete states stays false after dispose. A concurrent test with several threads calling dispose on the same node should always see the hook fire exactly once.

@@ -12,6 +12,12 @@
     implements DisposableHandle, Incomplete
 {
     public JobSupport job;
+
+    /**
+     * Set once a call to dispose() has detached this node from its job, either by unlinking it from
+     * the handler list or by replacing it with the empty state.
+     */
+    private volatile boolean disposed;
 
     public abstract void onCancelled(Throwable cause);
 
@@ -29,10 +35,14 @@
 
     /**
      * Removes this handler from its job. Each CAS is retried while the field still holds the value
-     * it expected, and otherwise the state is read again.
+     * it expected, and otherwise the state is read again. Once a call has detached the node, later
+     * calls return at once, and onDisposed() runs on the call that detached it.
      */
     @Override
     public final void dispose() {
+        if (disposed) {
+            return;
+        }
 
         JobSupport job = this.getJob();
         while (true) {
@@ -70,6 +80,7 @@
                             nextField = LockFreeLinkedListNode.NEXT_OFFSET;
                             if (casUnsafe.compareAndSwapObject(this, nextField, next, removed)) {
                                 nextNode.correctPrev();
+                                markDisposed();
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextField) == next);
@@ -89,6 +100,7 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateField = JobSupport.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateField, state, emptyState)) {
+                    markDisposed();
                     return;
                 }
             } while (unsafe.getObjectVolatile(job, stateField) == state);
@@ -97,6 +109,29 @@
 
     public boolean isCancelling() {
         return false;
+    }
+
+    /**
+     * Whether a call to dispose() has detached this node from its job. A node whose job completed
+     * before it was disposed, or that was unlinked by some other path, still reports false.
+     */
+    public final boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Called once, on the thread whose dispose() detached this node from its job. Does nothing by
+     * default.
+     */
+    protected void onDisposed() {
+    }
+
+    // Only one CAS in dispose() can succeed for a node, so this runs at most once per node.
+    private void markDisposed() {
+        if (!disposed) {
+            disposed = true;
+            onDisposed();
+        }
     }
 
     @Override
